Tapping a link in one of these pages hands the user off to an external browser. Pressing back or the back bar then closes the whole screen. Linked pages should open inside the same view, and back should step through them before the screen closes.

The WebView is set up with zoom off and JavaScript and DOM storage on, but it never gets a WebViewClient. Without one, a link tap inside the article, agreement or rules page is passed to the system, which usually opens a browser outside the app. Separately, the ll_finsh back bar calls finish() directly, and the activity does not override onBackPressed. So even when the WebView does hold history, such as a page changed by script, one back press leaves the screen rather than going back a page. For example, a user who opens page/article?id=5 and taps a related-article link today ends up in a browser. After the change the related article loads in place, the first back press returns to article 5, and the second closes the activity.

I set a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so every navigation stays in this WebView. A custom subclass would only matter if some schemes needed special routing, and nothing in these pages calls for that yet. For back handling I override onBackPressed to call webview.goBack() when webview.canGoBack(), and otherwise fall through to super.onBackPressed(). The back bar's click handler then just calls onBackPressed(), so the on-screen bar and the hardware key behave the same and the rule lives in one place. The alternative is to repeat the canGoBack check inside the listener, which would leave two copies to keep in sync.

Edge cases: for the mine and set types the first page comes from webCallBack's loadUrl(info.web). That is the first history entry, so canGoBack() is false there and back still closes the screen as before. If the request fails, nothing is loaded and back finishes immediately, which is also unchanged. Non-http links such as tel: would now try to load inside the WebView. That is probably rare in these server pages, but it is worth checking later. The comment above the listener needs a sentence about the new behaviour. The only new import is android.webkit.WebViewClient.

A test should load two pages in sequence and check that one back press shows the first page with the activity still open, and a second press finishes it. It should also check that on a single loaded page one press finishes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,17 +60,28 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signweb);
         // The back bar is wired here by hand because this activity does not implement
-        // OnClickListener.
+        // OnClickListener. Like the back key, it steps back through the WebView's pages first.
         ll_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
+        // Links open inside this WebView instead of handing off to an external browser.
+        webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setSupportZoom(false);
         // JavaScript and DOM storage are switched on so that scripted pages render.
         webview.getSettings().setJavaScriptEnabled(true);
